The conversation list has one line per conversation, but the digest hands over message text exactly as it was written. A message that starts with line breaks can look empty there, and one with breaks in the middle can be cut at the first. Tips, post-call cards and order reminders with blank text also give a blank summary.

Please make every summary taken from message text a single line, with each run of whitespace shown as one space and none at either end. Where a tip, post-call card or reminder has no visible text, show its usual generic label.

The digest has two sorts of result: fixed localized strings, such as the photo and tips labels, and text that somebody or some server wrote. The fixed strings are already fit for a list row. The written text is not, because it is passed on untouched: the text case returns recent.getContent(), the tip case returns msgs.get(0).getContent(), the post-call branch returns data.getContent(), and the urge-order branch returns either data.getDelivererMessage() or data.getCustomerMessage().

That matters because the file describes its output as the summary shown in the conversation list. Take a text message whose content is two line breaks, then "On my way", a line break, and "About 5 minutes". At present the digest is that same string, so a row that draws one line probably shows nothing at all, and a row that grows with its content becomes taller than its neighbours. Under the new lines the digest is "On my way About 5 minutes", which reads properly in either kind of row.

The second weakness is in the fallbacks. The post-call and urge-order branches use their generic label only when data is null, and the tip case uses its own only when the query returns no message. An attachment that is present but carries an empty string or null gets past those checks, and the blank value becomes the summary. The labels exist for exactly the situation where there is nothing to show, so having no visible text should count as well.

I could leave this to whatever draws the row, for instance by limiting it to one line. That does not solve the leading line break, since the first line is then the empty one, and it cannot choose the right generic label, because by then the message kind has been reduced to a string. The digest is the one place that knows both the text and what kind of message it came from, so the work belongs here.

I want the whitespace rule written once, so it goes into a small private method, toSingleLine, and a second one, summaryOrPlaceholder, adds the fallback to a string resource. The text case uses the first alone; the other three use the second with the label they already return. Keeping both private and static leaves the public surface as it is, and neither needs any state from the class.

For the rule itself, trim() with a replaceAll on \s+ is tempting because it is one line. It falls short for this application, though. Some of the comments here are in Chinese, so messages probably are too, and the ideographic space U+3000 is common in such text. Neither trim() nor the default \s treats it as whitespace. Character.isWhitespace covers it along with line breaks and tabs, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. Testing for either of them gives what a reader would call blank.

The loop remembers that a space is due and writes it only when the next visible character arrives. It never marks one as due while the output is still empty, so leading whitespace vanishes, and trailing whitespace vanishes because nothing follows to trigger the write. As an example, a content of U+3000, "你好", two more U+3000, "世界" and a plain space is returned whole today, and becomes "你好 世界" afterwards. Working char by char is safe for emoji outside the basic plane, since neither half of a surrogate pair counts as a space, so both are copied in order.

I am deliberately not cutting the text to a maximum length. Any limit would be a guess about row width, and chat text can carry bracketed emoji codes that a screen may turn into pictures later; a cut through the middle of one would leave debris. A row can shorten a single line perfectly well by itself. Joining lines is the part it cannot do sensibly.

Plain text messages need a separate decision about blanks. None of the labels used by the neighbouring cases describes a text message, and inventing one would need a new resource and its translations. So a text made only of spaces gives an empty string rather than those spaces, and a null content still gives null, because toSingleLine returns null for null. Anything that tells the two apart today keeps doing so.

The tip case stays close to its present shape. The guard on msgs and the final return of the tips label remain for the query that finds nothing, and only the inner return goes through summaryOrPlaceholder with R.string.message_type_tips. A tip whose content is "" gives "" now and the tips label afterwards, while a tip with ordinary single-line text and single spaces comes out unchanged.

In the post-call branch the null check and the blank check can share one exit: content is null when data is null, and summaryOrPlaceholder turns null, empty and whitespace-only values alike into the posts label. That makes the if and else there unnecessary. The case without data gives the same label as before, so the only visible differences are for blank content and for content with irregular spacing.

The urge-order branch has to keep its choice by client type, where a client of type HORSE_MAN sees the deliverer message and every other client sees the customer message. If the chosen message is blank I fall back to the generic urge label, and not to the other side's message. That wording is addressed to a different reader, as the existing comment says, and showing it to the wrong party would be worse than a neutral label. The client type is still read only when data is present.

The descriptions need to follow. The opening comment says that text messages return their own content, which stops being exact once whitespace is folded, so it should say they show it, and a short paragraph should state the single-line rule and the blank fallback. The class comment should carry the same promise in the language it already uses. One thing to check is whether any code compares this digest with the raw message content; a digest is probably only displayed, but such a comparison would now fail for multi-line text.

Tests should pin the whitespace rule through the text case: leading and trailing breaks, a Windows line ending between two words giving one space, a tab, U+3000, a no-break space, a surrogate-pair emoji beside a break, a whitespace-only string giving an empty one, and null staying null. For the post-call and urge-order kinds they should cover null data, null text, blank text and multi-line text, with the urge-order cases run once as HORSE_MAN and once as another client type, including one where only the other side's message has text. The tip case needs a found message with blank content as well as a query that returns nothing.

@@ -1,11 +1,15 @@
 /*
  * Turns the last message of a recent conversation into the short summary shown in the conversation
- * list. Built-in message types map to localized placeholder strings, text messages return their
+ * list. Built-in message types map to localized placeholder strings, text messages show their
  * own content, and tip messages are fetched by uuid so their real text can be shown. Custom
  * messages are sorted by the "type" field in their attachment's JSON. Two custom kinds read text
  * straight from their typed attachment. For the urge-order kind, the text also depends on whether
  * the client type is ClientType.HORSE_MAN. Any type or code not handled yields the
  * not-supported-version string.
+ *
+ * Text that comes from a message or its attachment is always reduced to a single line: each run of
+ * whitespace, line breaks included, becomes one space, and none is left at either end. When a tip,
+ * posts-call or urge-order message has no visible text, the generic string of its kind is used.
  */
 package ca.jalvabex.android.im.impl.customization;
 
@@ -36,6 +40,7 @@
 /**
  * 默认最近联系人会话定制
  * 个性化云信会话显示摘要
+ * 取自消息内容的摘要统一压缩为单行，提示类和自定义消息内容为空白时显示该类型的通用文案
  */
 public class DefaultRecentCustomization extends RecentCustomization {
 
@@ -45,7 +50,9 @@
         // reach default.
         switch (recent.getMsgType()) {
             case text:
-                return recent.getContent();
+                // There is no generic string for text messages, so one made only of whitespace
+                // gives an empty summary.
+                return toSingleLine(recent.getContent());
             case image:
                 return FTUIKit.getContext().getString(R.string.message_type_photo);
             case video:
@@ -65,7 +72,8 @@
                 uuids.add(uuid);
                 List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
                 if (msgs != null && msgs.size() > 0) {
-                    return msgs.get(0).getContent();
+                    // A tip that was found but has no visible text is treated like a missing one.
+                    return summaryOrPlaceholder(msgs.get(0).getContent(), R.string.message_type_tips);
                 }
                 return FTUIKit.getContext().getString(R.string.message_type_tips);
             case robot:
@@ -110,28 +118,28 @@
                     if (msgAttachment instanceof PostsCallCustomerAttachment){
                         data = ((PostsCallCustomerAttachment) msgAttachment).getData();
                     };
-                    if (data == null){
-                        return FTUIKit.getContext().getString(R.string.message_type_posts_information);
-                    } else {
-                        return data.getContent();
-                    }
+                    // Missing data and blank content both end in the generic posts string.
+                    String content = data == null ? null : data.getContent();
+                    return summaryOrPlaceholder(content, R.string.message_type_posts_information);
                 } else if(CustomMessageTypeEnum.URGE_ORDER.getCode().equals(customType)){
                     MsgAttachment msgAttachment = recent.getAttachment();
                     UrgeOrderAttachData data = null;
                     if (msgAttachment instanceof UrgeOrderCustomerAttachment){
                         data = ((UrgeOrderCustomerAttachment) msgAttachment).getData();
                     }
-                    if (data == null){
-                        return FTUIKit.getContext().getString(R.string.message_type_order_urge);
-                    } else {
+                    String content = null;
+                    if (data != null){
                         // 骑手提醒商户或者顾客提醒骑手，两端显示提醒信息不一样
                         int type = FTIMSDKManager.getInstance().getClientType();
                         if (type == ClientType.HORSE_MAN.getClientType()){
-                            return data.getDelivererMessage();
+                            content = data.getDelivererMessage();
                         } else {
-                            return data.getCustomerMessage();
+                            content = data.getCustomerMessage();
                         }
                     }
+                    // A blank message is not replaced by the other side's wording, which is meant
+                    // for a different reader; the generic urge string is used instead.
+                    return summaryOrPlaceholder(content, R.string.message_type_order_urge);
                 } else {
                     // Custom codes not matched by any branch above get the not-supported string.
                     return FTUIKit.getContext().getString(R.string.message_type_not_support_version);
@@ -140,4 +148,46 @@
                 return FTUIKit.getContext().getString(R.string.message_type_not_support_version);
         }
     }
+
+    /**
+     * 将消息内容压缩为单行摘要，没有可见内容时返回通用文案
+     *
+     * @param text           message text, may be null
+     * @param placeholderRes string resource used when the text is null or blank
+     */
+    private static String summaryOrPlaceholder(String text, int placeholderRes) {
+        String line = toSingleLine(text);
+        if (line == null || line.length() == 0) {
+            return FTUIKit.getContext().getString(placeholderRes);
+        }
+        return line;
+    }
+
+    /**
+     * 将连续空白（包括换行和全角空格）合并为一个空格，并去掉首尾空白
+     *
+     * @param text message text; null is returned as null
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only written once a visible character follows, so no space ends the line.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
